The activity passes every ad call straight through to the ad helper and does nothing else with ads. When the game is paused the banner stays up, and nothing puts it back in a known state on resume. Interstitials can be shown back to back, as often as any scene asks. A show that comes before any load goes out unprepared. Ads should follow the activity's lifecycle the way music already does. Interstitials should always be loaded before they are shown, the next one should be prepared ahead of time, and they should appear at most once a minute.

Today the activity owns one `AdStandIn` in `mAds`, and its four public ad methods are one-line forwards: `showBannerAds` calls `mAds.showBanner()`, `hideBannerAds` calls `mAds.hideBanner()`, and the interstitial pair works the same way. The comment above them says exactly that, and adds that tests read the helper's banner state and interstitial count. Music is handled differently. `onPauseGame` and `onResumeGame` call `SFXManager.pauseMusic()` and `SFXManager.resumeMusic()` after the engine's own step, so music follows the activity. Ads have nothing like that.

The first gap is the banner across a pause. If a scene has asked for the banner and the activity is paused, the banner is left up. On resume nobody knows whether it should be up, because the activity keeps no record of what the game asked for. The helper only knows what it was last told.

The second gap is interstitial pacing. Callers such as `Bike` and `LinePool` hold a `GameActivity`, and game code probably calls `showInterstitialAds` at round boundaries. Nothing stops two shows in quick succession. Nothing stops a show during a pause. Nothing makes sure `loadInterstitial` ran before `showInterstitial`. So a show can go out cold, and after a show nothing prepares the next one.

I want the activity to be the single place that decides ad visibility. To do that it needs to remember the game's intent separately from the actual state. I'll add `mBannerWanted` for what the game asked for and `mBannerShown` for what the helper has been told. A pause flag, `mGamePaused`, tracks the activity's state. A private `applyBanner` then reconciles them. The banner should be up exactly when it is wanted and the game is not paused. The helper gets a `showBanner` or `hideBanner` only when that desired state differs from `mBannerShown`.

`showBannerAds` and `hideBannerAds` now set the intent and call `applyBanner`. A new `setGamePaused` sets the pause flag and calls `applyBanner`. `onPauseGame` and `onResumeGame` call it after the existing music calls, so the order stays "engine step, then music, then ads". I considered calling `mAds.hideBanner()` directly in `onPauseGame` and `showBanner()` in `onResumeGame`. That would wrongly show a banner on resume when the game never wanted one, for example during play. Keeping intent separate is what avoids that.

For interstitials I'll track `mInterstitialReady` and the time of the last show in `mLastInterstitialTime`, which starts at -1 to mean "never". `loadInterstitialAds` loads only when nothing is ready, so repeated preload requests no longer go through twice. `showInterstitialAds` works in this order:
- It does nothing while paused.
- It does nothing if the last show was less than `INTERSTITIAL_MIN_INTERVAL_MS` ago. That constant is 60000 ms.
- If nothing is ready, it loads first.
- It then shows, marks the slot empty and stamps the time.
- Finally it preloads the next interstitial straight away.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import next to the existing `KeyEvent` import.

Threading matters here. `onPauseGame` and `onResumeGame` run on the UI thread. The ad methods are probably called from scene code on the engine's update thread, as the menu timer in `onPopulateScene` shows is normal for this game. So the ad methods, `applyBanner` and `setGamePaused` will all be `synchronized` on the activity. The flags then can't be read half-updated between a pause and a banner request. The work inside is small, so holding the lock is cheap. I'm not moving the helper calls onto the UI thread. That would make them asynchronous, and tests that read the helper's state right after a call would start seeing stale values.

Here is an example for the banner. Today, calling `showBannerAds()` and then pausing leaves the helper's banner up through the pause. With the change, the pause turns the desired state false, so `applyBanner` calls `hideBanner` once and sets `mBannerShown` false. On resume the desired state is true again, so `showBanner` is called once more. If the game called `hideBannerAds()` before the pause, neither pause nor resume touches the helper.

Here is an example for pacing. Say the uptime clock reads 10000 ms at the first `showInterstitialAds()`. Nothing is ready, so it loads, shows and preloads, and `mLastInterstitialTime` becomes 10000. A call at 40000 ms is 30000 ms after the last show, which is under 60000, so it is dropped. A call at 75000 ms is 65000 ms after, so it shows the already-prepared interstitial and preloads again. Under the present lines all three calls would have reached `mAds.showInterstitial()`.

There are some edge cases. Repeated `showBannerAds()` calls now reach the helper only once, and `hideBannerAds()` with nothing showing does not reach it at all. This is a visible change for anyone counting helper calls, but the banner state ends up the same. `mBannerShown` starts false on the assumption that the helper starts with no banner, which is probably how it behaves. A show requested while paused is dropped, not queued, because popping an interstitial the instant the player returns would be worse than skipping it. The interval check only starts once an interstitial has been shown, so the first show always goes through. Nothing changes in `onKeyDown`, the splash timer or `savePreferences`.

The header comment says the activity forwards ad calls to `mAds`, and the javadoc says the four methods only forward. Both become false, so I'll rewrite them to describe the lifecycle and pacing rules. I'll also update the music comment in `onResumeGame` to say the banner follows the activity too. The public method names stay as they are, so existing callers keep compiling.

Tests should pin down these behaviours. After `showBannerAds()` and a pause, the helper's banner is hidden, and after resume it is back. After `hideBannerAds()`, a pause and resume cycle leaves it hidden. Two `showInterstitialAds()` calls in a row raise the helper's interstitial count by one, not two. A show while paused leaves the count unchanged. Since tests already idle for 3 s past the splash, the 60 s interval will not get in their way for the first show. A second show within one test is expected to be suppressed.

@@ -3,10 +3,13 @@
  * onCreateResources hands it with the engine and vbom to ResourcesManager, onCreateScene shows the
  * splash, and onPopulateScene arms a timer that later swaps in the menu. After that, SceneManager
  * owns scene changes, and this activity routes the back key to the current scene. It also pauses
- * and resumes music with the activity and forwards ad calls to mAds.
+ * and resumes music with the activity. Ads go through mAds: the banner is hidden while the activity is
+ * paused and comes back on resume if the game still wants it, and interstitials are loaded before
+ * they are shown, prepared ahead for the next time, and shown no more than once a minute.
  */
 package com.aldator.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.aldator.base.GameData;
@@ -34,6 +37,20 @@
 
 	private ShakeCamera camera;
 	private final AdStandIn mAds = new AdStandIn();
+
+	// Shortest time between two interstitials, in milliseconds of uptime.
+	public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+
+	// What the game asked for, kept apart from what mAds shows so it can be restored after a pause.
+	private boolean mBannerWanted = false;
+	// What mAds has last been told about the banner.
+	private boolean mBannerShown = false;
+	// True between onPauseGame and the next onResumeGame.
+	private boolean mGamePaused = false;
+	// True when an interstitial has been loaded and not shown yet.
+	private boolean mInterstitialReady = false;
+	// Uptime of the last interstitial shown, or -1 if none has been shown.
+	private long mLastInterstitialTime = -1;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -91,15 +108,17 @@
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
-		// Music follows the activity: paused in onPauseGame, resumed here, each after the engine's
-		// own step.
+		// Music and the banner follow the activity: paused in onPauseGame, resumed here, each after
+		// the engine's own step.
 		SFXManager.resumeMusic();
+		setGamePaused(false);
 	}
 
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
 		SFXManager.pauseMusic();
+		setGamePaused(true);
 	}
 
 	// Keeps GameData's switches so they survive a restart.
@@ -108,21 +127,59 @@
 	}
 
 	/**
-	 * These four methods only forward to mAds; tests read its banner state and interstitial count.
+	 * These four methods may be called from the update thread, so they share the activity's lock
+	 * with the pause handling. The banner calls record what the game wants; mAds only sees a
+	 * change when the wanted state and the pause state together call for one. Tests read mAds'
+	 * banner state and interstitial count.
 	 */
-	public void showBannerAds() {
-		mAds.showBanner();
+	public synchronized void showBannerAds() {
+		mBannerWanted = true;
+		applyBanner();
 	}
 
-	public void hideBannerAds() {
-		mAds.hideBanner();
+	public synchronized void hideBannerAds() {
+		mBannerWanted = false;
+		applyBanner();
 	}
 
-	public void loadInterstitialAds() {
+	// Loads only when no interstitial is waiting, so repeated preloads do not stack up.
+	public synchronized void loadInterstitialAds() {
+		if (mInterstitialReady)
+			return;
 		mAds.loadInterstitial();
+		mInterstitialReady = true;
 	}
 
-	public void showInterstitialAds() {
+	// Skipped while paused or within INTERSTITIAL_MIN_INTERVAL_MS of the last one; otherwise shows
+	// a loaded interstitial and prepares the next.
+	public synchronized void showInterstitialAds() {
+		if (mGamePaused)
+			return;
+		final long now = SystemClock.elapsedRealtime();
+		if (mLastInterstitialTime >= 0 && now - mLastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS)
+			return;
+		if (!mInterstitialReady)
+			loadInterstitialAds();
 		mAds.showInterstitial();
+		mInterstitialReady = false;
+		mLastInterstitialTime = now;
+		loadInterstitialAds();
+	}
+
+	private synchronized void setGamePaused(boolean pPaused) {
+		mGamePaused = pPaused;
+		applyBanner();
+	}
+
+	// The banner is up exactly when the game wants it and the activity is not paused.
+	private synchronized void applyBanner() {
+		final boolean show = mBannerWanted && !mGamePaused;
+		if (show && !mBannerShown) {
+			mAds.showBanner();
+			mBannerShown = true;
+		} else if (!show && mBannerShown) {
+			mAds.hideBanner();
+			mBannerShown = false;
+		}
 	}
 }
